The placement code for fill alignments spells out every fill case twice in each direction: once for the plain fill codes, which respect the layout's insets, and once more for the MAX codes, which are the same stretch without insets. That means twelve case blocks where six would do, and any fix to a fill rule has to be made in two places per axis or the two families drift apart. Please simplify this so each fill rule is written once per axis. Every alignment must place components exactly as it does today, in both horizontal and vertical mode.

In the placement loop of layoutContainer2, each visible component gets its preferred size and its current bounds, and then the insets from getInsets() are read into insetsParent. After that, a switch on the component's alignment runs in horizontal mode and a mirror switch runs in vertical mode. Each switch has eight cases: CENTER, LEFT, the three plain fills RIGHTFILL, CENTERFILL and LEFTFILL, and the three MAX fills RIGHTFILLMAX, CENTERFILLMAX and LEFTFILLMAX.

The MAX cases repeat the plain fill cases with the insets adjustment taken out. In horizontal mode, RIGHTFILL sets the height to parent.getHeight() - comY and then subtracts insetsParent.bottom, but only if insetsParent != null. RIGHTFILLMAX computes the same height with no subtraction. CENTERFILL and LEFTFILL follow the same pattern, each with an insetsParent != null guard around the adjustment, and vertical mode repeats the whole set on X and width. The comment above insetsParent already says that only the non-MAX fill cases use it.

Because every inset adjustment in the plain cases is guarded by insetsParent != null, a plain fill case run with insetsParent set to null gives exactly what its MAX twin gives. So I can fold the MAX codes onto the plain ones before the switch. I read the alignment into a local. If it lies between UNDERFILLMAX and OVERFILLMAX, I subtract the distance between UNDERFILLMAX and UNDERFILL, which is 3, and set insetsParent to null. That maps 103 to 100 (RIGHTFILL), 104 to 101 (CENTERFILL) and 105 to 102 (LEFTFILL), so each MAX code lands on its own plain counterpart. Both switches then run on the local, and the six MAX case blocks can go.

I also considered putting each axis's stretch arithmetic into a helper that takes a start, a length and two insets and returns a position and a size. That would collapse the two switches into one. It would mean returning a pair, rewriting every case, and touching far more than the duplication I am removing, so I am not doing it here. Folding the codes removes the repetition and leaves the remaining cases as they read now.

Two examples in horizontal mode. Take a line at 50, a parent height of 200, and insets with top 4 and bottom 6. With RIGHTFILLMAX the current code gives Y 50 and height 150. With the fold, the code runs as RIGHTFILL with null insets, skips the subtraction, and still gives Y 50 and height 150. A plain RIGHTFILL component keeps its insets and gives Y 50 and height 144, both now and after the change. With CENTERFILLMAX the current code gives Y 0 and height 200. Folded onto CENTERFILL with null insets, the guard skips both adjustments, so the result is again 0 and 200. Vertical mode works the same way on X and width.

Edge cases. getInsets() is still read for every component as before, and the fold only replaces it for the three MAX codes, so CENTER, LEFT, UNDER and the plain fills see the same insets. Alignment values outside these cases, such as anything above 105, are not folded. They still match no case and keep the line position and preferred size they get now. preferredLayoutSize and getBottom, getRight, getTop and getLeft read lineComponent.getAlignment() directly and never see the local, so the stored alignments are not modified. isFillAlignment also keeps treating every value from 100 up as a fill.

The comment about insetsParent has to change, because it describes what the new lines now do themselves. The comment that introduces the MAX variants in the horizontal switch goes away with those cases. The public constants stay, and so does their class-level description, which still says correctly that the MAX codes stretch like the plain ones against the raw parent bounds.

A test should place one component with each of the six fill codes, in both horizontal and vertical mode, in a parent whose layout insets are nonzero on every side. It should check that each MAX code gives the raw-bounds position and size, and that each plain code still subtracts the insets. It should also check that an alignment of 106 still gets the line position and preferred height.

@@ -642,9 +642,16 @@
           int comY = com.getLocation().y;
           int comWidth = com.getWidth();
           int comHeigth = com.getHeight();
-    	  // These are the insets from getInsets(), not the parent's; only the non-MAX fill cases
-    	  // use them.
+    	  // These are the insets from getInsets(), not the parent's. A MAX fill code is the plain
+    	  // fill code measured against the raw parent bounds, so it is folded onto that code with no
+    	  // insets; the guarded inset adjustments in the fill cases are then skipped.
+    	  int alignment = lineComponent.getAlignment();
     	  Insets insetsParent = getInsets();
+    	  if(alignment >= UNDERFILLMAX && alignment <= OVERFILLMAX)
+    	  {
+    	    alignment -= UNDERFILLMAX - UNDERFILL;
+    	    insetsParent = null;
+    	  }
 
           // Horizontal mode keeps X and width and sets Y and height. UNDER leaves Y at the line,
           // CENTER moves it up by half the height and OVER (the LEFT value) by the full height;
@@ -655,7 +662,7 @@
             comY = lineGap;
             comWidth = comWidth;
             comHeigth = size.height;
-            switch(lineComponent.getAlignment())
+            switch(alignment)
             {
               case CENTER:
                 comY = lineGap - size.height/2; break;
@@ -685,20 +692,6 @@
           	  		comHeigth -= insetsParent.top;
           	  	}
                 break;
-              // The MAX variants repeat the three fills against the raw parent bounds with no
-              // insets.
-              case RIGHTFILLMAX:
-                comY = comY;
-                comHeigth = parent.getHeight() - comY;
-                break;
-              case CENTERFILLMAX:
-                comY = 0;
-                comHeigth = parent.getHeight();
-                break;
-              case LEFTFILLMAX:
-                comY = 0;
-                comHeigth = lineGap;
-                break;
             }
           }
           else
@@ -709,7 +702,7 @@
             comY = comY;
             comWidth = size.width;
             comHeigth = comHeigth;
-            switch(lineComponent.getAlignment())
+            switch(alignment)
             {
               case CENTER:
                 comX = lineGap - size.width/2; break;
@@ -736,18 +729,6 @@
           	  		comX += insetsParent.left;
           	  		comWidth -= insetsParent.left;
           	  	}
-                  break;
-              case RIGHTFILLMAX:
-                comX = comX;
-                comWidth = parent.getWidth() - comX;
-                  break;
-              case CENTERFILLMAX:
-                comX = 0;
-                comWidth = parent.getWidth();
-                  break;
-              case LEFTFILLMAX:
-                comX = 0;
-                comWidth = lineGap;
                   break;
             }
           }
